The loading spinner on the certificate list does not track the request reliably. It is opened only after the list request has started. If the presenter answers at once, for example with an immediate error, the dismiss runs first and the spinner then stays up for good over the screen. If the screen is destroyed while the request is still running, the dialog is left attached to a dead window, and a late answer then tries to dismiss it there. The spinner should be visible exactly while a request is outstanding and never outlive the screen.

Right now `initData` calls `mPresenter.getCertList()` and only afterwards calls `dialog.show()`. Both `onCertListSuccess` and `onCertListError` start with `dialog.dismiss()`. This pairing assumes the presenter always answers asynchronously, so that the show has happened before either callback runs. Nothing in the contract guarantees that. A presenter can reasonably report some failures synchronously inside `getCertList()`, such as no connectivity, a missing token or a request it refuses to build. It can also deliver a cached page immediately.

Take a presenter that calls `onCertListError(errorMsg)` before returning from `getCertList()`. Today the order is this. `dismiss()` runs on a dialog that was never shown, so nothing happens. The toast with `errorMsg` appears. Control returns to `initData`, which calls `dialog.show()`. The spinner now sits over the grid, and no callback is left to close it. The screen looks stuck even though the request has already finished. The success path has the same shape: the adapter is filled with `body.getContent()`, and then a spinner appears on top of a fully loaded list.

The other end of the lifecycle is also unguarded. The dialog is created in `initView` against `activity` and is only ever closed by the two callbacks. If the activity is destroyed while the request is in flight, the dialog window is still attached. Android reports that as a leaked window. When the response arrives later, `dialog.dismiss()` runs against a window manager that no longer knows the view, and this can throw. The presenter probably detaches in the base class's destroy handling, but I can't rely on every response path being cancelled, so the screen itself should not leave the dialog open.

The natural first fix is to swap the two lines in `initData` so the dialog is shown before the request starts. That alone fixes the synchronous-callback case. It does nothing for teardown, though, and it still leaves the callbacks calling `dismiss()` without knowing whether a request they started is actually outstanding. I'd rather have the screen keep one small piece of state, a boolean `mLoading`, and route every show and dismiss through two private helpers, `showLoading` and `hideLoading`.

I considered asking the dialog whether it is showing instead of keeping a flag. `ProgressLoadingDialog` is probably a plain `Dialog` subclass, but this screen doesn't use any such query on it today. A field the activity owns says exactly what I mean, "a request started here has not answered yet", and it doesn't depend on how that dialog class is built.

`showLoading` returns early if the activity `isFinishing()`, since opening a window on a screen that is going away only produces the leak I'm trying to avoid. Otherwise it sets `mLoading` to true and calls `dialog.show()`. `hideLoading` does nothing unless `mLoading` is true. When it is, it clears the flag and calls `dialog.dismiss()`. Each started request is therefore closed at most once, and an answer that arrives when nothing is showing is harmless.

`initData` keeps its existing `mPresenter != null` condition, so the documented behaviour stays the same: without a presenter there is no request and no spinner. Inside that branch it now calls `showLoading()` first and `mPresenter.getCertList()` second. A short comment explains why the order matters, because someone tidying the code could easily swap the lines back.

Both callbacks replace `dialog.dismiss()` with `hideLoading()` and otherwise stay the same. The success path still hands `body.getContent()` to `setNewInstance`, so the comment about replacing rather than appending remains true. The error path still shows `errorMsg` through `ToastUtil`. I'm deliberately not suppressing the toast or the adapter update when the activity is gone. That would change what users see, and it isn't part of the spinner problem.

For teardown I override `onDestroy`, call `hideLoading()` there, and then call `super.onDestroy()`. Dismissing before the base class runs means the dialog leaves while its window is still valid. Clearing `mLoading` there also means a late callback finds the flag false and skips `dismiss()` entirely, which removes the crash path. The comment in `initView` says the field exists so `initData` and either callback can reach the same dialog. It needs to say instead that the helpers and `onDestroy` go through it.

Edge cases follow from the flag. A second success call, which the existing comment already anticipates, now finds `mLoading` false and leaves the dialog alone instead of dismissing again. If the activity is somehow already finishing when `initData` runs, no spinner is shown and any callback is a no-op for the dialog. Nothing changes for `MineFragment`, which launches the screen with its extras. `getBundle`, the header binding and the item click path stay as they are.

The existing Robolectric test builds this activity. A useful test would use a presenter stub whose `getCertList` immediately calls `onCertListError` on the view. After `create()` and `start()`, the latest dialog should not be showing and the toast text should equal the message passed in. A second case would destroy the activity while the stub has not yet answered, then invoke `onCertListSuccess` with an empty page. It should assert that no exception is raised and that no dialog is left showing.

With the normal asynchronous presenter, the sequence is show, request, and later one dismiss, so the result matches today. With the synchronous one, the sequence becomes show, request, callback dismisses, return. The user sees the grid or the toast with no spinner left behind.

@@ -41,6 +41,11 @@
     private String mName, mImg;
     private MyCertificateAdapter mMyCertificateAdapter;
     private ProgressLoadingDialog dialog;
+    /**
+     * True from the moment a list request is started here until its first answer, or until the
+     * screen is destroyed; the loading dialog is only dismissed while this is set.
+     */
+    private boolean mLoading;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -62,8 +67,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // One dialog instance is kept in a field so initData can show it and either presenter
-        // callback can dismiss the same one.
+        // One dialog instance is kept in a field so showLoading, hideLoading and onDestroy all
+        // work on the same one.
         dialog = new ProgressLoadingDialog(activity);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -87,14 +92,16 @@
         // The request is made and the dialog shown only when a presenter is attached; otherwise
         // the grid stays empty and no spinner appears.
         if (mPresenter != null) {
+            // Shown before the request so a callback that arrives straight away still finds the
+            // dialog open and closes it, instead of the dialog opening after the answer.
+            showLoading();
             mPresenter.getCertList();
-            dialog.show();
         }
     }
 
     @Override
     public void onCertListSuccess(PageInfo<CourseBean> body) {
-        dialog.dismiss();
+        hideLoading();
         // setNewInstance replaces the adapter's whole list with the returned page content, so a
         // repeated success call does not append duplicates.
         mMyCertificateAdapter.setNewInstance(body.getContent());
@@ -102,8 +109,32 @@
 
     @Override
     public void onCertListError(String errorMsg) {
+        hideLoading();
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Opens the loading dialog for a request about to start, unless the screen is already going
+     * away.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog once per started request; later calls, or calls after the screen
+     * has been destroyed, leave the dialog alone.
+     */
+    private void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         dialog.dismiss();
-        ToastUtil.show(errorMsg);
     }
 
     @Override
@@ -117,4 +148,12 @@
         intent.putExtra("lastTime", dataBean.getProgressData().getFinish_time());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still valid, so a late answer does not try to
+        // dismiss it on a destroyed screen.
+        hideLoading();
+        super.onDestroy();
+    }
 }
